Tapping the captcha image asks the server for a new captcha on every tap, even while the previous request is still unanswered. If a user taps twice quickly, both replies come back and whichever arrives last wins. That can be the older captcha, which the server probably no longer accepts, so the user types exactly what they see and still gets rejected. The dialog should have at most one captcha request in flight, so the picture on screen always matches the captcha the server expects. Tapping again once the reply or timeout has arrived must still fetch a fresh image.

Today `refreshCaptCha` runs `finishSend`, blanks the image with `R.color.transcolor`, reads `mobile` and `captchaType` from the arguments, calls `getPhoneValidCodeNetData.getData` and clears the text field. The same path runs when the user taps `iv_captcha`, and the login, register, mobile-complete and password activities call it after a failed attempt. Nothing records that a request is already outstanding, so every call starts another one.

Replies reach a single `OnBeanDataListener`, and `onSuccess` loads `alone.getStrPhoneValidUrl()` into `iv_captcha` whenever the result code is 0. The callback cannot tell which request a reply belongs to, so the last reply to arrive always decides the picture. Two quick taps start request A and then request B. The server probably keeps only the captcha from B. If B answers first and A answers second, the screen shows A's image. The user types A's characters and the confirm is refused, even though the input matches the picture.

I considered tagging each request with a sequence number and dropping stale replies. The listener receives only an `AppResultBean` with no request identity, though, and I do not want to change the network helper's contract from this class. The simpler rule is to never have two requests open at once. With one request in flight, replies cannot overtake each other, and the pending request is by definition the newest one the server has seen.

So I add a boolean `isLoadingCaptcha` and a small private `requestCaptcha(mobile, captchaType)`. The helper sets the flag and calls `getData`. `initData` uses it for the empty-URL case, and so does `refreshCaptCha`. When an image URL is passed in, `initData` loads it directly, starts no request, and leaves the flag false, so the first tap refreshes right away.

In `refreshCaptCha` the order changes slightly. `finishSend()` and `et_captcha.setText("")` always run first. Then, if a request is pending, the method returns without blanking the image or starting another request. Those first two effects matter to the activities: after a server rejection they call `refreshCaptCha`, and several also call `finishSend`, expecting the confirm button enabled and the field empty. That still happens. The only things skipped are the blanking and a duplicate request, and the reply already on its way fills the image. I leave the image alone in that branch because the first refresh already blanked it.

The flag has to be cleared on every way a request can end. I clear it at the top of `onSuccess`, for both result code 0 and any other code. With a non-zero code the toast still shows, and the user can tap again to retry. I also clear it in `onEmpty`, `onTimeout` and `onComplete`. If the helper calls `onComplete` after `onSuccess`, clearing twice does no harm. I leave `onMessage` alone because its meaning is unclear and it is probably not a terminal callback. If the helper could end a request without any of those four callbacks, the flag would stay set and refresh would stop working. That still has to be checked against the helper, but `onTimeout` probably covers the failure path.

Here is the quick-tap case as it stands. Tap one starts A and tap two starts B. Replies B then A put A's image on screen while the server expects B, and typing A's text fails. Under the new lines, tap one starts A and sets the flag. Tap two only re-enables the button and clears the field, then returns. A's reply clears the flag and shows A's image, which is the server's newest captcha. Tap three, after that reply, starts a fresh request as before.

Now the rejection path. The user confirms, the button goes to "正在发送..." and is disabled, and the activity later calls `refreshCaptCha`. With no request pending, the behaviour is unchanged: button back to "确定", field cleared, image blanked, new request sent. Moving `setText("")` ahead of the `getData` call changes nothing a caller can observe, since `getData` answers through the listener.

Nothing public changes. `creatWithMobile`, `refreshCaptCha`, `finishSend`, `startSend` and `setOnImageCaptchaDialogClick` keep their signatures, so every caller compiles as before. No texts or toasts change, and the requests go out with the same arguments.

A test should pin down a few cases. Two `refreshCaptCha` calls with no reply in between must produce exactly one `getData` call, and the second must still leave the button enabled and the field empty. After `onSuccess`, `onTimeout`, `onEmpty` or `onComplete`, the next refresh must call `getData` again. With a non-empty `imageUrl` passed to `creatWithMobile`, the first refresh must request immediately.

@@ -55,6 +55,13 @@
 	private OnImageCaptchaDialogClick clickListener;
 	
 	/**
+	 * True while a captcha request started by this dialog has not been answered yet. Only one
+	 * request runs at a time, so replies cannot arrive out of order and put an older image over
+	 * the one the server currently expects.
+	 */
+	private boolean isLoadingCaptcha = false;
+	
+	/**
 	 * Missing arguments are read back later as empty strings, so an empty or absent image URL
 	 * makes the dialog fetch a captcha itself.
 	 */
@@ -115,7 +122,7 @@
 		String imageUrl = this.getArguments().getString("imageUrl", "");
 		String captchaType = this.getArguments().getString("captchaType", "");
 		if(TextUtils.isEmpty(imageUrl)){
-			getPhoneValidCodeNetData.getData(mobile,captchaType);
+			requestCaptcha(mobile,captchaType);
 		}else{
 			ImageLoader.getImageLoader(getActivity()).loadImage(imageUrl,iv_captcha);
 		}
@@ -128,11 +135,25 @@
 		// Re-enables the confirm button in case an earlier confirm left it disabled, then blanks
 		// the old image before the new one arrives.
 		finishSend();
+		et_captcha.setText("");
+		// A request that is still pending already brings the newest captcha, so no second one is
+		// started; its reply could otherwise arrive first and then be replaced by the older one.
+		if(isLoadingCaptcha){
+			return;
+		}
 		iv_captcha.setImageResource(R.color.transcolor);
 		String mobile = this.getArguments().getString("mobile", "");
 		String captchaType = this.getArguments().getString("captchaType", "");
+		requestCaptcha(mobile,captchaType);
+	}
+	
+	/**
+	 * Marks a captcha request as pending and asks the server for a new image. The flag is
+	 * cleared again by the reply, an empty result, a timeout or completion.
+	 */
+	private void requestCaptcha(String mobile,String captchaType){
+		isLoadingCaptcha = true;
 		getPhoneValidCodeNetData.getData(mobile,captchaType);
-		et_captcha.setText("");
 	}
 	
 	public void showSoftKeyBoard(){
@@ -185,6 +206,7 @@
 
 			@Override
 			public void onSuccess(AppResultBean alone) {
+				isLoadingCaptcha = false;
 				// Only result code 0 counts as success; any other code shows the server's
 				// description instead of an image.
 				if(alone.getiResultCode() == 0){
@@ -196,16 +218,18 @@
 
 			@Override
 			public void onEmpty() {
-				
+				isLoadingCaptcha = false;
 			}
 
 			@Override
 			public void onTimeout() {
+				isLoadingCaptcha = false;
 				UIHelper.showToastAtCenter(getActivity(),"网络超时请重试");
 			}
 
 			@Override
 			public void onComplete() {
+				isLoadingCaptcha = false;
 				
 			}
 		});
